The update loop always pauses a fixed 100 ms between passes. That pause can't be changed without rebuilding the mod. A slower machine may want fewer passes, and someone tuning card timing may want more. Please let users set the pause in milliseconds with the system property actualmusic.updateInterval. When the property is missing or unreadable, keep today's 100 ms. Keep configured values within sane bounds so that neither a busy loop nor a very sluggish one is possible.

Today the run loop ends every pass with sleep(100L). The header comment promises a pass "about every 100 ms", and nothing outside the thread can influence that number. Each pass calls doFullUpdate and doLangUpdate and polls data.ask_card. So the pause decides both how often the native side is fed and how quickly a pending title card gets noticed. A fixed literal is the simplest possible choice, but it is also the only knob on this loop's job, so it is the natural thing to expose.

A system property suits this class. The thread is built with a bare new Updater() and started immediately, so there is no constructor argument or setter a caller could use without changing that call. A JVM flag, by contrast, can be added to a launch profile. I read the property once in the constructor and keep the result in a final field. Reading it on every pass would allow live tuning, but it would also make the loop's behaviour shift under it for little gain. Keeping the no-argument constructor means the existing construction still compiles and behaves the same when the property is absent.

The parsing lives in a small static method. A null property returns the default of 100. Otherwise the value is trimmed and passed to Long.parseLong. A NumberFormatException also returns the default rather than failing, because the constructor runs on the caller's thread and an exception there would stop the loop from ever starting. A parsed value is clamped to the range 10 to 1000. The lower bound keeps a zero or negative setting from turning this into a spin loop that hammers the native calls. Negative values would also make Thread.sleep throw IllegalArgumentException, which the loop does not catch because it only catches InterruptedException. The upper bound keeps a typo from making card requests take minutes to appear.

Some examples. With the property unset, readInterval returns 100 and the loop sleeps 100 ms, exactly as now. With "250" it sleeps 250 ms. " 50 " is trimmed to "50" and sleeps 50 ms. "5" is clamped up to 10, and "99999" is clamped down to 1000. "fast" fails to parse and falls back to 100. Under the present lines, every one of these inputs gives 100 ms, because the property is simply ignored.

Beyond the constructor and the sleep call, the header comment has to change: "about every 100 ms" is only true by default once the pause is configurable. I describe the property and its bounds there so the behaviour is documented where the loop is. The thread name, the catch blocks and the card handling stay as they are. The field holding the pause is private and final, and the defaults and bounds are package-level constants, which tests in the same package can use.

A test of readInterval should set and clear the system property around each case. It should pin down the default when the property is unset, a plain in-range value, whitespace trimming, clamping at both ends including exact boundary values 10 and 1000, and the fallback for a non-numeric string.

@@ -1,6 +1,8 @@
 /*
- * Runs a background loop about every 100 ms. Each pass sends the shared Data and Lang to the
- * native side and stores the client's lowercase language setting in lang.old. It then turns a
+ * Runs a background loop, pausing 100 ms between passes by default. The pause can be set in
+ * milliseconds with the system property actualmusic.updateInterval and is kept between 10 and
+ * 1000 ms. Each pass sends the shared Data and Lang to the native side and stores the client's
+ * lowercase language setting in lang.old. It then turns a
  * pending card request in data.ask_card into a boss card or a title card and clears the request.
  * An exception skips the rest of that pass.
  */
@@ -9,8 +11,34 @@
 import net.minecraft.client.Minecraft;
 
 public class Updater extends Thread {
+    // Default pause between passes, and the bounds a configured pause is kept within.
+    static final long DEFAULT_INTERVAL = 100L;
+    static final long MIN_INTERVAL = 10L;
+    static final long MAX_INTERVAL = 1000L;
+
+    private final long interval;
+
     Updater () {
         this.setName("ActualMusic: Update Thread ");
+        this.interval = readInterval();
+    }
+
+    // Reads actualmusic.updateInterval. A missing or unparsable value gives the default, and a
+    // value outside the bounds is clamped to the nearest one.
+    static long readInterval () {
+        String value = System.getProperty("actualmusic.updateInterval");
+        if (value == null) {
+            return DEFAULT_INTERVAL;
+        }
+
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERVAL;
+        }
+
+        return Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, parsed));
     }
 
     public void run () {
@@ -49,7 +77,7 @@
             }
 
             try {
-                sleep(100L);
+                sleep(interval);
             } catch (InterruptedException e) {
             }
         }
